The push routing tests cover almost nothing but extras that name a real destination. A skipUrl that names no page, a push message whose skipUrl is missing, misplaced or unknown, and a shortcut name the app does not know are not tried. The one message that should leave the user on the home is checked only by its visible tab, so a page opened on top would go unnoticed. Extras come from outside the app and can be outdated or wrong. Please cover these cases, and make "stays on the home" mean that nothing else opens either.

The tests start the app with extras and check where the main home sends them. The header names the routes: the jackpot's Flutter page, the task tab, the withdraw tab and the box video. Nearly every case uses an extra that names one of them. The exception is the message whose n_extras is the plain string Daily_task, which has to leave the home tab in place. Nothing says what a skipUrl with an unknown value does, or an n_extras object that lacks the key, or an unfamiliar shortcut_name. These values come from a push console or an old launcher shortcut, so they are the inputs most likely to be wrong.

The existing home check also has a gap of its own. It calls shows<HomeFragment>(), and shows looks only at the fragments in fragmentList of MainActivity. One of the routes opens a Flutter page, which is a separate activity. If the routing wrongly opened that page, the home tab underneath would most likely still be the visible fragment, and the check would pass while the user looks at the jackpot.

So I want one definition of "stays on the home" with two parts: the visible fragment is HomeFragment, and the activity on top is the same MainActivity that click returned. I put both into a helper, assertStaysHome, which takes the same extras as click. runner.current() should give the activity in front, and assertSame compares it with home. I prefer identity to a type check, because a failure then prints the activity that is really in front. Both messages include the extras, since several starts share one test.

I considered building the second condition into shows itself. That would change what the task and withdraw checks mean as well, and shows is documented as a question about fragments only. A separate helper leaves those checks as they are and gives the negative cases a name that states what they expect.

Take the message {"n_extras":"Daily_task"}. Under the present line, shows<HomeFragment>() is true when the home tab is visible, and the test passes even if a Flutter page has opened above it. Under the new lines the first assertion gives the same true, but assertSame then compares home with the Flutter activity and fails. When the routing behaves, both sides are the one MainActivity and the case passes.

For the direct extra I begin with a start that has no extras at all, because that is the result an unusable skipUrl has to match. Then comes No_such_page, which resembles no route. The last value is Reward_pool_2, which begins with the jackpot's name but is not that name, so a prefix comparison would open the wrong page. I expect the app to compare the whole value, but that still has to be checked against the routing code; if it matches prefixes, this case will fail and the rule needs a decision.

For push messages three shapes are missing. In {"skipUrl":"Daily_task"} the key stands at the top level and there is no n_extras, so by the header's rule it must not be read. In {"n_extras":{"page":"Daily_task"}} the object exists but holds a different key. In {"n_extras":{"skipUrl":"No_such_page"}} the key is in the right place with a value that means nothing. I leave out text that is not JSON at all, because I do not know whether the app is meant to survive it, and a test should not settle that by accident.

The shortcut needs more than the home check. The existing test reads the box count directly after click returns, so the video is probably finished by then and MainActivity may be in front again. A video started by mistake could therefore slip past assertStaysHome. The server's count does reveal it: it is 1 after uninstall, and it has to be 1 still after no_such_shortcut, whereas a second box would probably make it 2. I keep this in the existing test, because a second test that plays the video could disturb the count if the server's state outlives a single test. The comparison relies on deviceId staying the same across the two starts, which is probably so.

Each click builds a new runner, so every extra start needs a runner.stop() before it, and the last start in each test is left to the teardown. That is why I write the starts out one after another: a loop that stops after every value would stop the last runner twice. The header should also say that extras naming no destination leave the home in front. The test for the shortcut gets a longer name, since it now covers the unknown one too.

@@ -1,7 +1,8 @@
 /*
  * Starts LaunchActivity with push or shortcut extras and checks where the main home sends them: a
  * skipUrl picks the jackpot's Flutter page, the task tab or the withdraw tab, a JMessageExtra's
- * n_extras object is read for the same key, and the uninstall shortcut plays the box video. Each
+ * n_extras object is read for the same key, and the uninstall shortcut plays the box video. Extras
+ * that name none of these leave the home tab in front, with no other page opened over it. Each
  * click builds a new runner, so a test stops the last one before clicking again.
  */
 package com.draroria.earnmore
@@ -19,6 +20,7 @@
 import com.draroria.earnmore.tab.WithdrawFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,17 @@
      */
     private inline fun <reified F : Fragment> MainActivity.shows() = fragmentList.single { it.isVisible } is F
 
+    /**
+     * Starts with the extras and checks that they lead nowhere. shows looks at the fragments alone,
+     * so a page opened over MainActivity has to be ruled out as well.
+     */
+    private fun assertStaysHome(vararg extras: Pair<String, String>) {
+        val home = click(*extras)
+        val sent = extras.joinToString()
+        assertTrue("home tab not shown for extras [$sent]", home.shows<HomeFragment>())
+        assertSame("home not in front for extras [$sent]", home, runner.current())
+    }
+
     @Test
     fun skipUrlOpensTheJackpotTheTaskOrTheWithdrawTab() {
         click("skipUrl" to "Reward_pool")
@@ -65,19 +78,48 @@
     }
 
     @Test
+    fun aSkipUrlThatNamesNoPageLeavesTheHome() {
+        // A start without extras is what an unusable skipUrl has to match.
+        assertStaysHome()
+        runner.stop()
+
+        assertStaysHome("skipUrl" to "No_such_page")
+        runner.stop()
+
+        // This only begins with the jackpot's name, Reward_pool.
+        assertStaysHome("skipUrl" to "Reward_pool_2")
+    }
+
+    @Test
     fun jpushCarriesTheSkipUrlInItsExtrasAndAMessageWithoutOneLeavesTheHome() {
         assertTrue(click("JMessageExtra" to """{"n_extras":{"skipUrl":"Daily_task"}}""").shows<TaskFragmentNew>())
         runner.stop()
 
         // Here n_extras is a plain string, not an object, so it holds no skipUrl and the home tab
         // stays.
-        assertTrue(click("JMessageExtra" to """{"n_extras":"Daily_task"}""").shows<HomeFragment>())
+        assertStaysHome("JMessageExtra" to """{"n_extras":"Daily_task"}""")
+        runner.stop()
+
+        // There is no n_extras here, and a skipUrl outside it does not count.
+        assertStaysHome("JMessageExtra" to """{"skipUrl":"Daily_task"}""")
+        runner.stop()
+
+        // An n_extras object without the key, then one whose skipUrl names no page.
+        assertStaysHome("JMessageExtra" to """{"n_extras":{"page":"Daily_task"}}""")
+        runner.stop()
+
+        assertStaysHome("JMessageExtra" to """{"n_extras":{"skipUrl":"No_such_page"}}""")
     }
 
     @Test
-    fun theUninstallShortcutOpensTheBoxsRewardVideo() {
+    fun theUninstallShortcutOpensTheBoxsRewardVideoAndAnUnknownOneDoesNot() {
         click("shortcut_name" to "uninstall")
         // the box's video was watched and its reward taken: the server counts one box opened today
         assertEquals(1, BackendServer.reported(Api.SP.deviceId, "box"))
+        runner.stop()
+
+        assertStaysHome("shortcut_name" to "no_such_shortcut")
+        // no second video was watched: the count is still the one from the uninstall shortcut
+        assertEquals(1, BackendServer.reported(Api.SP.deviceId, "box"))
     }
 }
